The pull-to-refresh container can only start a refresh when the user pulls and releases. Screens that load data on their own, for example on first open, have no way to show the header's spinner while that load runs, and no way to ask whether a refresh is currently shown. Code should be able to open the header or the footer in its loading state, optionally firing the same listener callback as a pull. It should also be able to query the refreshing state. This must work even before the view has been laid out, and must not change how pulling behaves.

Today the only way into the refreshing state is onRelease. When a drag ends with ACTION_UP and the pulled indicator's height is known and reached, onRelease sets mRefreshing, updates the indicator texts and spinners, animates the content to the full indicator height, and then calls onPullDownToRefresh or onPullUpToRefresh depending on mPullingStart. Nothing public sets mRefreshing to true. Nothing public reads it either. onRefreshComplete only clears it.

So a screen that starts loading by itself, such as the video list on first open, cannot show the header spinner while that load is running. It also cannot tell whether a pull-started refresh is still open before it kicks off another request. The class javadoc describes the pull-and-release path only, which matches this gap.

I want a small public surface. setRefreshing(boolean notifyListener) opens the header in its loading state. setLoadingMore(boolean notifyListener) does the same for the footer. isRefreshing() returns mRefreshing. The flag lets a caller choose between two habits. Some callers start their own request and only want the spinner. Others want to reuse their onPullDownToRefresh code path, so the listener runs exactly as it would after a pull. Both new setters do nothing while a refresh or load is already showing. That mirrors how a pull cannot start then either, and it avoids switching the open indicator from header to footer mid-load.

The cleanest way to keep the pull path and the code path identical is to move the body of onRelease's success branch into one private helper, startRefreshing(boolean atStart, boolean notifyListener). It sets mRefreshing and mPullingStart, clears mBeingDragged, updates the indicators, opens the indicator, and optionally calls the listener. onRelease then becomes a short decision: a release past the threshold calls startRefreshing(mPullingStart, true), and anything else animates back to 0. For the pull path this is the same sequence as today. The only addition is clearing mBeingDragged, and onTouchEvent has already set that to false just before calling onRelease.

I considered another shape: a separate "programmatic" flag that the indicator code would check on its own. That would split one state into two, and updateIndicators would need to know about both. Reusing mRefreshing and mPullingStart means updateIndicators already does the right thing. headerRefreshing is mRefreshing && mPullingStart, so the spinner and the loading text follow automatically.

The hard part is timing. The obvious moment to call setRefreshing is in onCreate, right after setting the adapter. At that point the view has not been laid out, so mHeader.getHeight() is 0. onRelease guards the same situation with threshold > 0. Animating to 0 would do nothing, and the indicator would stay closed even though mRefreshing says otherwise. So when the height is still 0, startRefreshing does not animate. It only cancels any running animator and leaves the opening to layout.

onLayout already calls setOffset(mOffset) once the indicator heights are known. I extend that call. When mRefreshing is set and no animator is running, the offset to apply is the open indicator's full height: mHeader.getHeight() for the start, minus mFooter.getHeight() for the end. This one rule covers three cases. It opens an indicator requested before the first layout. It follows the indicator if its height changes while a refresh is showing, for example when the loading text wraps differently. It also repairs a refresh whose opening animation was cut short by onDetachedFromWindow cancelling mAnimator: the next layout puts it at full height instead of leaving it part-way.

The "no animator running" condition matters. A listener that reacts to onPullDownToRefresh may change the adapter at once, which requests layout while the opening animation is still going. If onLayout snapped to the end value then, the animator's next frame would set an intermediate value again and the content would flicker. Checking mAnimator.isRunning() leaves a running animation alone, because it is heading to the same target anyway.

Here is an example with a header that measures 120 pixels. A caller runs setRefreshing(false) in onCreate. Under the new lines, mRefreshing becomes true and mPullingStart becomes true. The header text switches to list_header_hint_loading and the header progress becomes visible. The height is 0, so no animation starts and mOffset stays 0. The first onLayout then sees mRefreshing with no running animator and computes an offset of 120. setOffset(120) moves the content down 120 pixels and shows the header in place. When the load finishes, onRefreshComplete clears mRefreshing and animates back to 0. Under the present lines there is no method to call, so the same screen shows an empty list with no hint that anything is loading.

A second example covers the pull path. The user drags until mOffset is 130 and lifts the finger with the same 120-pixel header. Today onRelease sets mRefreshing, updates the indicators, animates to 120, and calls onPullDownToRefresh. With the helper, the same checks (released, threshold 120 > 0, |130| >= 120) lead to startRefreshing(true, true). That does the same four things in the same order, so the listener still fires after the animation has started, as before. If the user had lifted at 100 instead, both versions animate back to 0 and call nothing.

Several edge cases need deciding. The mode does not restrict the new setters. setMode already documents that it only governs which pulls are allowed, and that a refresh already showing stays until onRefreshComplete, so a code-started refresh fits that wording. If a drag is in progress when code starts a refresh, startRefreshing clears mBeingDragged. animateOffsetTo starts from the current mOffset, so the content moves smoothly from wherever the finger left it to the open position. If onRefreshComplete comes before the first layout, mRefreshing is cleared while mOffset is still 0. Closing is then a no-op and onLayout no longer has anything to open.

None of this changes existing callers. VideoActivity and the old activity only register listeners and switch modes. Neither signature changes, and the two subclasses keep implementing the same abstract methods. The javadoc for the class and for onRefreshComplete now mention code-started refreshes. The onDetachedFromWindow comment notes that a cut-short refresh is reopened by the next layout.

A test should pin down four things. First, setRefreshing(false) before layout leaves the offset at 0 until layout, then shows the header at its measured height with the progress visible, and calls no listener. Second, setRefreshing(true) after layout calls onPullDownToRefresh once, and setLoadingMore(true) calls onPullUpToRefresh once. Third, a second setRefreshing while refreshing neither calls the listener again nor moves the content, and isRefreshing reports true until onRefreshComplete and false afterwards. Fourth, a release at exactly the threshold still starts a refresh and a release just below it does not, so the pull behaviour is unchanged.

@@ -17,6 +17,8 @@
  * Wraps a scrolling view and lets the user pull it down at its start (refresh) or up at its end
  * (load more). Pulled past the indicator's height and released, it stays open showing a spinner and
  * calls the listener; onRefreshComplete closes it again. Which pulls are allowed is set by setMode.
+ * A refresh or load can also be started from code with setRefreshing or setLoadingMore, for example
+ * to show the spinner while a screen loads its first page.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -118,7 +120,44 @@
     }
 
     /**
-     * Ends the refresh or load shown and closes the header or footer.
+     * True while a refresh or load is showing, whether it was started by a pull or from code, until
+     * onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Opens the header with its spinner as if the start had been pulled and released. Works in every
+     * mode and also before the first layout, in which case the header opens once it is measured.
+     * Does nothing while a refresh or load is already showing.
+     *
+     * @param notifyListener whether onPullDownToRefresh is called, as after a pull
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        startRefreshing(true, notifyListener);
+    }
+
+    /**
+     * Opens the footer with its spinner as if the end had been pulled and released. Works in every
+     * mode and also before the first layout, in which case the footer opens once it is measured.
+     * Does nothing while a refresh or load is already showing.
+     *
+     * @param notifyListener whether onPullUpToRefresh is called, as after a pull
+     */
+    public void setLoadingMore(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        startRefreshing(false, notifyListener);
+    }
+
+    /**
+     * Ends the refresh or load shown, whether started by a pull or from code, and closes the header
+     * or footer.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
@@ -225,18 +264,34 @@
         View indicator = mPullingStart ? mHeader : mFooter;
         int threshold = indicator.getHeight();
         if (released && threshold > 0 && Math.abs(mOffset) >= threshold) {
-            mRefreshing = true;
-            updateIndicators();
-            animateOffsetTo(mPullingStart ? threshold : -threshold);
-            if (mOnRefreshListener != null) {
-                if (mPullingStart) {
-                    mOnRefreshListener.onPullDownToRefresh(this);
-                } else {
-                    mOnRefreshListener.onPullUpToRefresh(this);
-                }
-            }
+            startRefreshing(mPullingStart, true);
         } else {
             animateOffsetTo(0);
+        }
+    }
+
+    /**
+     * Enters the refreshing state at the start or the end and opens that indicator to its full
+     * height; shared by a release past the threshold and by a refresh started from code.
+     */
+    private void startRefreshing(boolean atStart, boolean notifyListener) {
+        mRefreshing = true;
+        mPullingStart = atStart;
+        mBeingDragged = false;
+        updateIndicators();
+        int threshold = atStart ? mHeader.getHeight() : mFooter.getHeight();
+        if (threshold > 0) {
+            animateOffsetTo(atStart ? threshold : -threshold);
+        } else if (mAnimator != null) {
+            // Not measured yet: onLayout opens the indicator once its height is known.
+            mAnimator.cancel();
+        }
+        if (notifyListener && mOnRefreshListener != null) {
+            if (atStart) {
+                mOnRefreshListener.onPullDownToRefresh(this);
+            } else {
+                mOnRefreshListener.onPullUpToRefresh(this);
+            }
         }
     }
 
@@ -300,13 +355,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The indicators' heights are known now, so they can be placed outside the edges.
-        setOffset(mOffset);
+        // The indicators' heights are known now, so they can be placed outside the edges. While a
+        // refresh shows and no animation moves the content, the open indicator is kept at its full
+        // height; this also opens one started before the first layout or cut short by a detach.
+        int offset = mOffset;
+        if (mRefreshing && (mAnimator == null || !mAnimator.isRunning())) {
+            offset = mPullingStart ? mHeader.getHeight() : -mFooter.getHeight();
+        }
+        setOffset(offset);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
+            // A refresh whose opening is cut short here is opened fully again by the next layout.
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
